Adding an album fails with an exception whenever the row conflicts with one already stored, and code that sets up the album insertion has no say in that. Some work, such as storing an album that may already be there, wants the stored row replaced or the new one skipped instead. Let whoever sets up the insertion choose between failing, replacing and skipping, using Room's own conflict strategies. Any other strategy should be refused at setup with a clear exception. Existing code that chooses nothing must keep failing on a conflict exactly as today.

The behaviour on a conflict is fixed by a single word in the SQL text. createQuery returns a literal that starts with INSERT OR ABORT INTO, and the only constructor takes a RoomDatabase and passes it on, so nothing a caller supplies can reach that word. A constraint violation therefore always ends in an exception. That is a sound default, but code that wants to store an album which may already exist has to catch the exception or query first, and a query followed by an insert needs a transaction to be safe.

SQLite already offers the other outcomes through the same clause, and Room names them in OnConflictStrategy. I take the choice as an extra constructor argument of that kind and keep the matching SQL word in a final field. Reusing Room's constants beats a pair of booleans, which would allow a meaningless combination, and beats a raw string, which would let arbitrary text into the statement. A separate adapter class per strategy would duplicate the long column list, and the placeholder numbers depend on that list, so I want exactly one copy of it.

The choice belongs in the constructor and not in a setter. Room prepares the statement from createQuery and then reuses it, so a strategy changed after the first insert would silently have no effect. With a final field, one adapter means one strategy, and code that needs two behaviours builds two adapters. The field is assigned after super returns, which is safe as long as Room asks for the query text only when it first needs the statement; that is how I understand its insertion adapter to work, and a test that really inserts a row would confirm it.

The existing one-argument constructor stays and delegates with ABORT. AlbumDaoImpl builds its adapter with just the database, so it keeps compiling and keeps the failing behaviour. For that adapter createQuery gives text beginning INSERT OR ABORT INTO `AlbumData` both under the present lines and under the new ones, character for character, because only the word ABORT moves out of the literal and is put back in the same position.

With the new argument set to OnConflictStrategy.REPLACE the text begins INSERT OR REPLACE INTO `AlbumData`, and with IGNORE it begins INSERT OR IGNORE INTO `AlbumData`. The column list and the 17 question marks are untouched in every case, and the strategy word adds no placeholder, so the numbering that binding relies on does not shift. The comment about column order remains true, and I add a short remark that the conflict word has no bearing on it.

Only those three strategies are accepted. ROLLBACK and FAIL exist as constants but are deprecated in Room, and I see no reason to open a new path to them. Passing ROLLBACK, whose value is 2, throws an IllegalArgumentException reading "Unsupported conflict strategy: 2" from the constructor, so the mistake surfaces where the adapter is set up and not at some later insert.

Two consequences deserve a comment beside the constructor. Replacing in SQLite deletes the conflicting row and inserts a fresh one, so it is not an update: columns absent from the new album are not kept from the old row, and any tables that refer to albums with cascading deletes would lose their rows, which still has to be checked before anyone picks it. Skipping is quiet: Room reports -1 as the row id when nothing was inserted, so a caller who needs the id has to look for that value. Skipping also covers a missing value in a required column, not only a duplicate. The opening comment of the file describes only the abort case, so it needs to mention the choice too.

Tests should pin the full query text of the one-argument constructor, so the default cannot drift, and the opening words for REPLACE and IGNORE. Against an in-memory database, inserting two albums that collide should throw by default, leave the second one stored under REPLACE, and leave the first one stored with -1 returned under IGNORE. A last case should check that ROLLBACK is refused on construction.

@@ -1,27 +1,57 @@
 /*
  * Turns an AlbumData into one row of the AlbumData table for Room's insertion support. createQuery
  * supplies the INSERT text, and bind fills its 17 placeholders for each entity before Room runs
- * it. The INSERT OR ABORT clause makes a constraint conflict fail the statement with an exception
- * instead of replacing or skipping the row.
+ * it. By default the INSERT OR ABORT clause makes a constraint conflict fail the statement with an
+ * exception. An adapter can also be built to replace the stored row or to skip the new one.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravelor.app.data.beans.AlbumData;
 
 public final class AlbumInsertAdapter extends EntityInsertionAdapter<AlbumData> {
+  // SQL word that follows INSERT OR. It is fixed for the life of the adapter because Room reuses
+  // the statement it prepares from createQuery.
+  private final String conflictWord;
+
+  // Fails with an exception on a constraint conflict.
   public AlbumInsertAdapter(final RoomDatabase database) {
+    this(database, OnConflictStrategy.ABORT);
+  }
+
+  // Accepts ABORT, REPLACE or IGNORE. REPLACE deletes the conflicting row and inserts a new one, so
+  // nothing of the old row is kept. IGNORE leaves the stored row alone, and Room then reports -1 as
+  // the inserted row id.
+  public AlbumInsertAdapter(
+      final RoomDatabase database, @OnConflictStrategy final int onConflict) {
     super(database);
+    this.conflictWord = conflictWordFor(onConflict);
+  }
+
+  private static String conflictWordFor(final int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public String createQuery() {
     // Column order here fixes the placeholder numbers used in bind; adding or reordering a column
     // means renumbering every bind call after it.
-    return "INSERT OR ABORT INTO `AlbumData` (`id`,`coverItemName`,`createdAt`,`hadMediasToDownload`,`identifier`,`idServer`,`isDefault`,`name`,`retryKind`,`userId`,`offline_thumb_path`,`online_thumb_url`,`T1`,`T2`,`T3`,`T4`,`T5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict word adds no placeholder, so the numbering is the same for every strategy.
+    return "INSERT OR " + conflictWord
+        + " INTO `AlbumData` (`id`,`coverItemName`,`createdAt`,`hadMediasToDownload`,`identifier`,`idServer`,`isDefault`,`name`,`retryKind`,`userId`,`offline_thumb_path`,`online_thumb_url`,`T1`,`T2`,`T3`,`T4`,`T5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
